Answering No to the delete question is only checked against the database rows. Nothing confirms that the dialog was really the delete question, or that the declined book keeps its workspace folder and its thumbnail. A cancel that wiped files or the shelf would still pass.

Today the decline step clicks the PDF's delete label, calls `RunningProgram.press("No")` and throws away what it returns. The only check is that `rows("notes")` is still 6. The confirm step later relies on `press` returning the text of the dialog it answered. The decline step ignores that text, so it never shows that the No went to the delete question and not to some other dialog. It also checks nothing on disk or on screen. A cancel path that removed the workspace folder, or dropped the NOTES thumbnail, would go unnoticed.

I want the decline step to say as much as the confirm step does. First, the text `press("No")` returns must contain "Are you sure wants to delete the book(s)?". This is the same question the Yes branch already asserts, so the wording is known. Second, both books keep six rows each. Third, `workspace/notes` is still a directory under `AppPath.getAppPath()`. Last, the shelf still shows exactly two titles, "NOTES" and "KEEP ME". I only check the workspace folder for the declined book. The kept book's workspace folder is already asserted to be a directory, so the import very probably makes one per book. The images and download folders are less certain to exist for a PDF, and I don't want a check that could fail for reasons that have nothing to do with the cancel.

The shelf order for two books is not fixed anywhere I can rely on. So I check the size of `Shelf.titles(p)` and then use `containsAll`, instead of comparing against an ordered list. `containsAll` accepts any collection, so whatever element type `titles` returns works. No waiting is needed here. The shelf is not meant to change after No, and `clickDelete` has just found the NOTES thumbnail, so reading the titles straight away is sound.

Take the present run. After No, the only fact asserted is rows("notes") == 6. With the new lines, the same run must also show the confirm text in the No dialog, rows(keep) == 6, an existing `workspace/notes` directory, and a two-title shelf holding NOTES and KEEP ME. The later Yes and Ok checks stay as they are. The header comment gets a matching clause for what declining must preserve.

@@ -1,6 +1,8 @@
 /*
  * Imports a PDF and an EPUB, then gives each book one row in four reader tables. It clicks the
- * PDF's delete label and declines, then clicks again and confirms. It checks that the PDF's rows
+ * PDF's delete label and declines, checking that both books keep their rows, the PDF keeps its
+ * workspace folder and the shelf still shows both thumbnails, then clicks again and confirms.
+ * It checks that the PDF's rows
  * and its three folders are gone while the other book keeps all of its data.
  */
 package ael.libraryview;
@@ -62,9 +64,14 @@
 		Shelf.english(p);
 
 		clickDelete(p, "NOTES");
-		// Answering No must leave all six rows in place.
-		RunningProgram.press("No");
+		// Answering No to the confirm question must leave all six rows of both books in place,
+		// keep the book's workspace folder and leave both thumbnails on the shelf.
+		assertTrue(RunningProgram.press("No").contains("Are you sure wants to delete the book(s)?"));
 		assertEquals(6, rows("notes"));
+		assertEquals(6, rows(keep));
+		assertTrue(new File(AppPath.getAppPath(), "workspace/notes").isDirectory());
+		assertEquals(2, Shelf.titles(p).size());
+		assertTrue(Shelf.titles(p).containsAll(List.of("NOTES", "KEEP ME")));
 		clickDelete(p, "NOTES");
 		// press returns the text of the dialog it answered, here the confirm question.
 		assertTrue(RunningProgram.press("Yes").contains("Are you sure wants to delete the book(s)?"));
